The item holder repeats itself in a few blocks. Each condensed pane spells its material twice, once in the item name and once in the texture path. A new pane, or a rename, could easily update one spelling and miss the other. The charged pickaxes and the armor packs also repeat the full `Item.ToolMaterial` and `ArmorPack.Packs` qualifiers on every line, which hides the one value that actually differs.

Please tidy these blocks so that each variant names its distinguishing value only once. Every field must keep its name, its type and the exact same item it produces today.

Today the condensed panes are built as `new CondensedPanes("condensedWoodPane").func_111206_d("cool_stuff:WoodPane")`, and Stone and Iron follow the same pattern. The material word appears twice per line, inside two literals that are built on different templates. Nothing ties the two together. If someone adds a gold pane and writes "GoldPane" in the texture path but "condensedGoldenPane" in the name, it compiles fine and the mismatch only shows up in the game. The javadoc above the block already says the variants differ only by constructor string and texture path, and that is exactly the redundancy worth folding away.

The pickaxe and pack blocks have a milder version of the same problem. Each of the three pickaxe lines repeats `Item.ToolMaterial.`, and each of the seven pack lines repeats `ArmorPack.Packs.`. The reader has to skip past the qualifier to find the constant that matters. These blocks need no helper, because the constructor call is already the whole story. Importing the nested types is enough to cut the noise: `net.minecraft.item.Item.ToolMaterial`, which the file already reaches through `Item`, and `cm.NeonBlocks.Items.ArmorPack.Packs`. The second is a nested type of a class in this same package and is already used by its qualified name here, so it is accessible to an import. Neither simple name clashes with a field in this class. That matters because several fields here deliberately share names with their classes, but none is called `Packs` or `ToolMaterial`.

For the panes I want a small private static factory that takes the material word and builds both strings from it: "condensed" + material + "Pane" for the constructor and "cool_stuff:" + material + "Pane" for `func_111206_d`. It returns `Item`, just as the present chain does, because the fields are already declared as `Item` and hold the result of `func_111206_d`. A static method declared at the bottom of the class can be called from field initializers above it, since forward references only restrict fields, not methods. Placing it after the last field keeps the list of fields at the top, where readers look for them.

I considered giving the pickaxes and packs their own one-line factories as well. However, `chargedPickaxe(WOOD)` against `new CondensedTools.ChargedPickaxe(ToolMaterial.WOOD)` removes no knowledge, only a keyword, and it would hide which class gets instantiated. I also considered arrays or an enum-indexed map for the packs. Those would either change the public fields or add a second way to reach the same items. Other code registers `Items.HEALTH_PACK` and its siblings by field, and compares against fields such as `Items.BLOCK_TELEPORTER` and `Items.PHOENIX_CHARGE` by identity, so the fields must stay exactly as they are. The imports plus one pane helper are the smallest change that removes the duplication.

Worked through, `condensedPane("Wood")` yields the name "condensedWoodPane" and the texture "cool_stuff:WoodPane", which match the current literals character for character. "Stone" gives "condensedStonePane" and "cool_stuff:StonePane", and "Iron" gives "condensedIronPane" and "cool_stuff:IronPane", again identical. For the pickaxes, `ToolMaterial.IRON` is the same constant as `Item.ToolMaterial.IRON`. `Items.IRON_PICKAXE_CHARGED`, which is registered as "CondensedPickaxeIRON", therefore receives the same material it does now.

Initialization order does not change. Each field still creates its item at the same position in the field sequence, and the helper only runs while the pane fields themselves are initialized. So the dependency on `NeonBlocks.cTab` existing first is unaffected. Every field is still assigned exactly one fresh instance, so the identity check against `HOT_POTATO` and the other `==` comparisons keep working. The non-final armor fields, which are assigned from outside this class, are untouched.

The pane javadoc has to change, because after the refactor the variants differ only by the material word the helper receives. The pickaxe and pack comments remain accurate as written.

A test, or simply a check in the running game, should confirm that each pane's unlocalized name and icon path are unchanged, because those strings feed language files and textures. The registry names and the pickaxe materials are also worth a glance. The compiler already guarantees the rest, including that every caller's field reference still resolves to the same type.

@@ -6,9 +6,11 @@
  */
 package cm.NeonBlocks.Items;
 
+import cm.NeonBlocks.Items.ArmorPack.Packs;
 import cm.NeonBlocks.main.ModInfo;
 
 import net.minecraft.item.Item;
+import net.minecraft.item.Item.ToolMaterial;
 
 public class Items {
 	//Neon Dust
@@ -18,17 +20,17 @@
 	/**
 	 * One ChargedPickaxe per tool material, differing only in that material.
 	 */
-	public static final Item WOOD_PICKAXE_CHARGED = new CondensedTools.ChargedPickaxe(Item.ToolMaterial.WOOD);
-	public static final Item STONE_PICKAXE_CHARGED = new CondensedTools.ChargedPickaxe(Item.ToolMaterial.STONE);
-	public static final Item IRON_PICKAXE_CHARGED = new CondensedTools.ChargedPickaxe(Item.ToolMaterial.IRON);
+	public static final Item WOOD_PICKAXE_CHARGED = new CondensedTools.ChargedPickaxe(ToolMaterial.WOOD);
+	public static final Item STONE_PICKAXE_CHARGED = new CondensedTools.ChargedPickaxe(ToolMaterial.STONE);
+	public static final Item IRON_PICKAXE_CHARGED = new CondensedTools.ChargedPickaxe(ToolMaterial.IRON);
 
 	//Condensed Panes
 	/**
-	 * Pane variants differ only by constructor string and texture path.
+	 * Pane variants differ only by material word; condensedPane derives name and texture path from it.
 	 */
-	public static final Item condensedWoodPane = new CondensedPanes("condensedWoodPane").func_111206_d("cool_stuff:WoodPane");
-	public static final Item condensedStonePane = new CondensedPanes("condensedStonePane").func_111206_d("cool_stuff:StonePane");
-	public static final Item condensedIronPane = new CondensedPanes("condensedIronPane").func_111206_d("cool_stuff:IronPane");
+	public static final Item condensedWoodPane = condensedPane("Wood");
+	public static final Item condensedStonePane = condensedPane("Stone");
+	public static final Item condensedIronPane = condensedPane("Iron");
 
 	//Coins
 	public static final Item woodCoin = new Coins("wood");
@@ -69,13 +71,13 @@
 	/**
 	 * One ArmorPack per Packs constant, covering each combination of health, armor and hunger.
 	 */
-	public static final Item HEALTH_PACK = new ArmorPack(ArmorPack.Packs.HEALTH);
-	public static final Item ARMOR_PACK = new ArmorPack(ArmorPack.Packs.ARMOR);
-	public static final Item HUNGER_PACK = new ArmorPack(ArmorPack.Packs.HUNGER);
-	public static final Item HEALTH_ARMOR_PACK = new ArmorPack(ArmorPack.Packs.HEALTH_ARMOR);
-	public static final Item HEALTH_HUNGER_PACK = new ArmorPack(ArmorPack.Packs.HEALTH_HUNGER);
-	public static final Item ARMOR_HUNGER_PACK = new ArmorPack(ArmorPack.Packs.ARMOR_HUNGER);
-	public static final Item HEALTH_ARMOR_HUNGER_PACK = new ArmorPack(ArmorPack.Packs.HEALTH_ARMOR_HUNGER);
+	public static final Item HEALTH_PACK = new ArmorPack(Packs.HEALTH);
+	public static final Item ARMOR_PACK = new ArmorPack(Packs.ARMOR);
+	public static final Item HUNGER_PACK = new ArmorPack(Packs.HUNGER);
+	public static final Item HEALTH_ARMOR_PACK = new ArmorPack(Packs.HEALTH_ARMOR);
+	public static final Item HEALTH_HUNGER_PACK = new ArmorPack(Packs.HEALTH_HUNGER);
+	public static final Item ARMOR_HUNGER_PACK = new ArmorPack(Packs.ARMOR_HUNGER);
+	public static final Item HEALTH_ARMOR_HUNGER_PACK = new ArmorPack(Packs.HEALTH_ARMOR_HUNGER);
 
 	public static final Item BLOCK_TELEPORTER = new BlockTeleporter();
 
@@ -104,4 +106,13 @@
 	public static final Item INFO_BOOK = new InfoBook();
 	
 	public static final Item Battery = new Battery();
+
+	/**
+	 * Builds a condensed pane for one material word, e.g. "Wood". The item name becomes
+	 * "condensed" + material + "Pane" and the texture path "cool_stuff:" + material + "Pane",
+	 * so both always name the same material.
+	 */
+	private static Item condensedPane(String material) {
+		return new CondensedPanes("condensed" + material + "Pane").func_111206_d("cool_stuff:" + material + "Pane");
+	}
 }
